The page configuration holder stores every name and identifier exactly as it is handed in. Values that come from hand-edited configuration often carry stray spaces, tabs or line breaks around them, such as an entity name followed by a newline. A padded value does not match the real class, model or page, so the lookup fails even though the configured name is right. Each setter should strip leading and trailing whitespace from the value it receives. A missing (null) value must stay null, and nothing else about the stored text should change.

Every setter in PageInfo is a bare assignment. setEntityName, setControllerName, setPageID, setModelID, setModelName, the three Assembly setters and setPageName all copy the incoming String into the field unchanged, and each getter returns it the same way. All nine values are names or identifiers: an entity name, a controller name, page and model ids, page and model names, and three assembly strings. The rest of the program probably uses them to resolve classes or pages. For that, surrounding whitespace never carries meaning, but it still breaks an exact-match lookup.

Here is a concrete case. Suppose configuration hands setEntityName the value " OrderEntity" followed by a newline. Today getEntityName returns that padded text as it is, so anything that compares it to, or builds a class name from, "OrderEntity" does not find it. With the fix, the same call stores "OrderEntity", and the lookup sees the name the author meant. A value with no padding, such as "P100" passed to setPageID, comes back from getPageID exactly as before.

The cause is that the class trusts its input completely. Input reaches it in two ways, and both go through the setters. The binary reader builds a PageInfo and fills each field with setPageName, setPageID and the others. The field comment says ReflectUtil pairs each capitalised field with its get and set accessor, so reflective population also probably goes through the setters. That makes the setters the one place where the cleanup reaches every path. Cleaning in the getters would work too, but the stored state would stay dirty, and any code that reads the fields reflectively would still see the padding. Cleaning at each call site would have to be repeated in every reader.

I add one private static helper that returns null for null and otherwise returns value.trim(). Each setter passes its argument through it. The helper has no get or set prefix and no matching field, so ReflectUtil's pairing of fields with accessors is unaffected. The field names, accessor names and parameter types all stay as they are, which matters because both the reflection cache and the binary serializer depend on them. The misspelt AssemblyControll accessors stay as they are for the same reason.

Null has to stay null. Trimming without that check would throw a NullPointerException for a page whose configuration simply leaves out, say, the model id, which works today. A value made only of whitespace becomes the empty string. I do not turn it into null, because that would be a second, separate behaviour change that the task does not ask for. Whitespace inside a value, as in "Order Page", is left alone, because trim only touches the ends.

One change is visible to callers. A padded value that goes through the binary serializer now comes back trimmed. The writer reads the getters, which already return trimmed text, and the reader passes every string through the setters, so data stored earlier with padding is cleaned when it is loaded. The byte layout, the field order and the number of strings written do not change, so stored data stays readable. No other member of the class needs to change. The class comment still describes the class correctly, since each value still has a getter and a setter.

A test should check that every one of the nine setters trims, not just a sample. For example, setAssemblyControll("  Lib.Controllers ") followed by getAssemblyControll() should give "Lib.Controllers", and the same pattern should hold for the other eight setters. It should check that passing null to any setter gives back null without an exception. It should also check that a value with no padding and a value with inner spaces both come back unchanged. A round trip through the binary serializer with padded input is worth pinning down as well, so that the cleaned values and the unchanged order of the nine strings stay fixed.

I keep the helper next to the fields, in the file's existing brace style and with a short comment explaining why the setters use it. That way, anyone who later adds a field sees that its setter should go through the same helper.

@@ -39,6 +39,17 @@
 
     private String PageName;
 
+    /**
+     * Every value held here is a name or identifier used to locate an entity, controller, model
+     * or page, so surrounding whitespace from hand-edited configuration is never meaningful and
+     * only makes exact lookups fail. All setters store their argument through this helper; a
+     * missing value stays null and inner whitespace is kept.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     public String getEntityName()
     {
         return EntityName;
@@ -46,7 +57,7 @@
 
     public void setEntityName(String entityName)
     {
-        EntityName = entityName;
+        EntityName = trimmed(entityName);
     }
 
     public String getControllerName()
@@ -56,7 +67,7 @@
 
     public void setControllerName(String controllerName)
     {
-        ControllerName = controllerName;
+        ControllerName = trimmed(controllerName);
     }
 
     public String getPageID()
@@ -66,7 +77,7 @@
 
     public void setPageID(String pageID)
     {
-        PageID = pageID;
+        PageID = trimmed(pageID);
     }
 
     public String getModelID()
@@ -76,7 +87,7 @@
 
     public void setModelID(String modelID)
     {
-        ModelID = modelID;
+        ModelID = trimmed(modelID);
     }
 
     public String getModelName()
@@ -86,7 +97,7 @@
 
     public void setModelName(String modelName)
     {
-        ModelName = modelName;
+        ModelName = trimmed(modelName);
     }
 
     public String getAssemblyEntity()
@@ -96,7 +107,7 @@
 
     public void setAssemblyEntity(String assemblyEntity)
     {
-        AssemblyEntity = assemblyEntity;
+        AssemblyEntity = trimmed(assemblyEntity);
     }
 
     public String getAssemblyControll()
@@ -106,7 +117,7 @@
 
     public void setAssemblyControll(String assemblyControll)
     {
-        AssemblyControll = assemblyControll;
+        AssemblyControll = trimmed(assemblyControll);
     }
 
     public String getAssemblyPage()
@@ -116,7 +127,7 @@
 
     public void setAssemblyPage(String assemblyPage)
     {
-        AssemblyPage = assemblyPage;
+        AssemblyPage = trimmed(assemblyPage);
     }
 
     public String getPageName()
@@ -126,6 +137,6 @@
 
     public void setPageName(String pageName)
     {
-        PageName = pageName;
+        PageName = trimmed(pageName);
     }
 }
